The ladybug wallpaper takes the screen size once, when the engine is created, and ignores the size its surface actually gets. After the phone rotates, or in the small preview surface, the bug keeps the old bounds. It can walk off one edge and stay hidden for a long time, it can never reach the other side, and touches are tested against the wrong space. Picking a new target can also recurse without end on a small surface. The bug should live inside whatever surface it is given, move at the same speed in both orientations, and never hang.

Today the engine sets width and height from the default display in its constructor, and the field comment says so plainly: onSurfaceChanged's parameters shadow these fields and do not change them. Everything that keeps the bug on screen reads those two fields. That includes the first placement at three quarters of width and height, the edge tests that snap the bug back and reverse its heading, the quadrant choice and strip ranges in setNewPoint, and the step length, which is elapsed/100 times height/bugSpeed. The background bitmap is also scaled to that display size once and is then stretched to the surface frame on every draw.

Take an engine created while the phone is upright on a 480x800 display, which is then turned to an 800x480 surface. The right edge test still fires only when tmpX passes 480 plus half the sprite, so the bug never gets further right than about the middle of the wider surface. The bottom test waits until tmpY passes 800 plus half the sprite, so the bug walks off the visible 480 px and keeps walking unseen until it reaches y of about 830. Targets are drawn from strips of the 480x800 space, so many of them lie below the visible area. The touch test compares surface coordinates with a position computed in the wrong space. In the other direction, the preview surface in the wallpaper chooser is usually much smaller than the display, and the bug then spends most of its time outside it.

The cause is plain, so the fix is to treat the surface size as the real size. onSurfaceChanged already receives width and height, only under shadowing names. I will hand them to a new resizeSurface method before drawFrame runs. That method stores them in the fields and scales a fresh background from the unscaled decoded bitmap. Scaling the old scaled copy again would lose quality with every rotation, so I keep the decoded original in a new field, backgroundSource, and always scale from that.

The constructor still reads the display. Surface callbacks normally come before visibility, but onVisibilityChanged and onOffsetsChanged both call drawFrame, and I do not want a frame drawn with zero bounds if the order ever differs. The display size stays as a starting value that the first onSurfaceChanged replaces. The display, window manager and background imports all stay in use.

The bug itself needs care when the size changes. If it is already placed, meaning not the all-zero state that setMatrixBug uses to trigger the first placement, I move it to the same relative position by scaling each coordinate with the ratio of new to old size. For example, x 360 on a 480 wide surface becomes 600 on an 800 wide one. The result is then clamped to at least half a sprite inside each edge, which lies within the bounds the edge tests allow, so the next frame does not snap and reverse it. I considered scaling the target too, but setNewPoint chooses its strip from the quarter the bug is in. After a rotation that choice may no longer make sense, and the old target can lie outside the new surface. So I call setNewPoint again. If the bug is not yet placed, nothing is moved, and the first-placement branch will use the new size on its own.

For clamping I add a small clampToRange helper. On a surface narrower than the sprite, the upper bound falls below the lower one. Math.max(min, Math.min(max, value)) then returns min, so the bug sits at half its width from the left edge. That is the best place available, and nothing inverts or throws. resizeSurface returns early for non-positive sizes and for a size equal to the current one. Repeated onSurfaceChanged calls with the same size, which are common, then neither rebuild the bitmap nor move the bug.

Speed is the next issue. The step is proportional to height, so once height follows the surface, a sideways phone would slow the bug to 480/800 of its upright speed. I introduce stepScale, the longer surface side, and recompute it wherever width and height are set. Upright on 480x800, stepScale is 800, the same as the old height, so 40 ms still gives 0.4*800/160 = 2 px. Sideways on 800x480 it is also 800, so the bug still moves 2 px instead of 1.2.

Putting stepScale into the step means touching the four quadrant branches, each of which repeats the full expression twice. Their comment already states that the result equals x += d*sin(bugRot) and y -= d*cos(bugRot). I check that quadrant by quadrant. Below 90, sin and cos are both positive. Between 90 and 180, cos is negative, so adding |cos| is subtracting cos. Between 180 and 270 both are negative, so subtracting |sin| is adding sin. Above 270, sin is negative and cos is positive. So I compute the step once and apply sin and cos directly, instead of changing eight copies of the same expression. The only difference is float against double rounding in the last bits.

setNewPoint is the part that can fail outright on the surfaces this change now honours. It recurses whenever the new target is within 50 px of the bug on either axis. On a large screen the strips are almost always far enough away. On a preview surface only a couple of hundred pixels across, both strips can lie within 50 px of the bug on one axis, so every attempt fails and the recursion runs until the stack overflows. Before this change that could not happen in practice, because the bounds were always the full display. Now that they follow the surface, it can.

I split the method in two. pickNewPoint keeps the existing quadrant and strip logic unchanged and makes one pick. setNewPoint calls it up to 20 times and stops at the first target that is at least 50 px away on both axes. That is the negation of the old condition, which repeated when either axis was under 50. If no attempt succeeds, the last target is kept. The bug then steers at something close, reaches the 30 px arrival check in setMatrixBug and picks again, and so keeps moving instead of hanging. On normal screens the first or second try succeeds just as before, so behaviour there is effectively unchanged. The comment that described the repetition moves into the new javadoc, and the strip example stays with pickNewPoint, where that logic now lives.

Some things need no change but I still check them. The touch hit test uses bugX, bugY and the sprite size, which now share the surface space with event coordinates. The wing effect does not read width or height. drawBackground still draws into the frame rectangle. Its comment claimed the bitmap is stretched there, which is no longer normally true, so I reword it: the bitmap is normally drawn one to one, and the rectangle still covers the frame if the holder reports something else. The field comments for width, height and bugSpeed describe the old behaviour and get rewritten too.

All of this runs on the engine's main thread, because drawFrame is only ever called from callbacks and from the Handler posting mDrawBug. So resizeSurface cannot run in the middle of a frame, and it needs no locking.

A test should pin a few things down. After onSurfaceChanged with 800x480 on an engine created at 480x800, a bug at 360,600 should end up at 600,360, and the next target should fall inside 800x480. The step for 40 ms should be 2 px in both orientations. setNewPoint on a 150x150 surface with a 60 px sprite should return and not overflow the stack. A second onSurfaceChanged with an unchanged size should leave bugX, bugY and the background object as they are.

@@ -69,8 +69,9 @@
 		private float bugY=0;
 		private float bugRot=0;
 		/**
-		 * Divisor of the step length: elapsed/100 * height/bugSpeed, so with height 800 and 40 ms
-		 * the bug moves 0.4*800/160 = 2 px.
+		 * Divisor of the step length: elapsed/100 * stepScale/bugSpeed, where stepScale is the
+		 * longer surface side, so with an 800 px long side and 40 ms the bug moves 0.4*800/160 =
+		 * 2 px whichever way the device is held.
 		 */
 		private float bugSpeed=160.0f;
 		/**
@@ -81,11 +82,17 @@
 		private float bugWidth=0;
 		private float bugHeight=0;
 		/**
-		 * Display size read once in the constructor; onSurfaceChanged's parameters shadow these
-		 * fields and do not change them.
+		 * Surface size in pixels; starts at the display size read in the constructor and follows
+		 * every onSurfaceChanged through resizeSurface, so a rotated or preview surface gets its
+		 * own bounds.
 		 */
 		private int width=0;
 		private int height=0;
+		/**
+		 * The larger of width and height; the step length is scaled by it so the bug keeps the
+		 * same speed upright and sideways.
+		 */
+		private float stepScale=0;
 		/**
 		 * showWings is set while the wing effect is pending or running; hideWings is set once the
 		 * last wing frame is reached, so the frames then play backward.
@@ -110,6 +117,11 @@
 		private int numBugPic=0;
 		private int numBugSpecialEffectPics=0;
 			
+		/**
+		 * Background as decoded; every new surface size scales a fresh copy from it, so repeated
+		 * rotations do not degrade the picture.
+		 */
+		private Bitmap backgroundSource=null;
 		private Bitmap background=null;
 		private Bitmap[] bug=null;
 		private Bitmap[] bugWings=null;
@@ -125,11 +137,12 @@
 			Display display=((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			width=display.getWidth();
 			height=display.getHeight();
-
-			background=BitmapFactory.decodeResource(getResources(), R.drawable.bg);
-			// Scaled once to the display size; drawBackground then stretches it to the surface
-			// frame.
-			background=Bitmap.createScaledBitmap(background, width, height, true);
+			stepScale=Math.max(width, height);
+
+			backgroundSource=BitmapFactory.decodeResource(getResources(), R.drawable.bg);
+			// Scaled to the display size until the first onSurfaceChanged reports the real surface
+			// size; resizeSurface then scales a fresh copy from backgroundSource.
+			background=Bitmap.createScaledBitmap(backgroundSource, width, height, true);
 						
 			mStartTime=SystemClock.elapsedRealtime();
 
@@ -203,7 +216,45 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// The parameters shadow the fields; resizeSurface copies them over.
+			resizeSurface(width, height);
 			drawFrame();
+		}
+
+		/**
+		 * Adopts a new surface size: rescales the background, moves a placed bug to the same
+		 * relative position inside the new bounds and lets it pick a target there. An unchanged
+		 * or empty size leaves everything as it is.
+		 */
+		private void resizeSurface(int newWidth, int newHeight) {
+			if(newWidth<=0 || newHeight<=0 || (newWidth==width && newHeight==height)) {
+				return;
+			}
+			final boolean placed=!(bugX==0 && bugY==0 && bugRot==0);
+			final float scaleX=(float)newWidth/width;
+			final float scaleY=(float)newHeight/height;
+
+			width=newWidth;
+			height=newHeight;
+			stepScale=Math.max(width, height);
+			background=Bitmap.createScaledBitmap(backgroundSource, width, height, true);
+
+			if(placed) {
+				// Same relative place, e.g. x 360 of a 480 wide surface becomes 600 of 800, kept
+				// at least half a sprite inside every edge so the edge checks do not fire.
+				bugX=clampToRange(bugX*scaleX, bugWidth/2.0f, width-bugWidth/2.0f);
+				bugY=clampToRange(bugY*scaleY, bugHeight/2.0f, height-bugHeight/2.0f);
+				// The old target may lie outside the new surface or belong to another quarter.
+				setNewPoint();
+			}
+		}
+
+		/**
+		 * Limits value to min..max; when the surface is smaller than the sprite, so that max is
+		 * below min, the result is min.
+		 */
+		private float clampToRange(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 
 		@Override
@@ -333,24 +384,13 @@
 						setNewPoint();
 					}				
 					setBugOrientation();				
-					// The quadrant branches apply the signs explicitly; the result equals x +=
-					// d*sin(bugRot) and y -= d*cos(bugRot).
-					if(bugRot<90.0f) {
-						tmpX=bugX+(float)(((newTime-mStartTime)/100.0f)*Math.abs(Math.sin(Math.toRadians(bugRot)))*height/bugSpeed);
-						tmpY=bugY-(float)(((newTime-mStartTime)/100.0f)*Math.abs(Math.cos(Math.toRadians(bugRot)))*height/bugSpeed);
-					}
-					else if(bugRot<180.0f){
-						tmpX=bugX+(float)(((newTime-mStartTime)/100.0f)*Math.abs(Math.sin(Math.toRadians(bugRot)))*height/bugSpeed);
-						tmpY=bugY+(float)(((newTime-mStartTime)/100.0f)*Math.abs(Math.cos(Math.toRadians(bugRot)))*height/bugSpeed);
-					}
-					else if(bugRot<270.0f) {
-						tmpX=bugX-(float)(((newTime-mStartTime)/100.0f)*Math.abs(Math.sin(Math.toRadians(bugRot)))*height/bugSpeed);
-						tmpY=bugY+(float)(((newTime-mStartTime)/100.0f)*Math.abs(Math.cos(Math.toRadians(bugRot)))*height/bugSpeed);
-					}
-					else {
-						tmpX=bugX-(float)(((newTime-mStartTime)/100.0f)*Math.abs(Math.sin(Math.toRadians(bugRot)))*height/bugSpeed);
-						tmpY=bugY-(float)(((newTime-mStartTime)/100.0f)*Math.abs(Math.cos(Math.toRadians(bugRot)))*height/bugSpeed);
-					}				
+					// Step length for the time since the previous frame, scaled by the longer
+					// surface side so the speed is the same upright and sideways; with the heading
+					// clockwise from up, x grows with sin(bugRot) and y shrinks with cos(bugRot).
+					final double step=((newTime-mStartTime)/100.0f)*stepScale/bugSpeed;
+					final double rad=Math.toRadians(bugRot);
+					tmpX=bugX+(float)(step*Math.sin(rad));
+					tmpY=bugY-(float)(step*Math.cos(rad));
 				}		
 				// An edge crossing snaps the bug back inside and reverses its heading;
 				// horizontally half the sprite may leave the screen, vertically it lands 50 px in,
@@ -442,11 +482,25 @@
 		}
 		
 		/**
-		 * Picks a target on the far side: a narrow edge strip one tenth of the screen wide or
+		 * Picks a target at least 50 px from the bug on both axes, trying up to 20 times; on a
+		 * surface too small for that, such as a preview, the last try is kept so the search always
+		 * ends.
+		 */
+		private void setNewPoint() {
+			for(int attempt=0; attempt<20; attempt++) {
+				pickNewPoint();
+				if(Math.abs(newBugX-bugX)>=50.0f && Math.abs(newBugY-bugY)>=50.0f) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Picks one target on the far side: a narrow edge strip one tenth of the surface wide or
 		 * tall, chosen by the bug's quarter; e.g. width 480 and bugWidth 40 give a left strip x in
 		 * [20, 48).
 		 */
-		private void setNewPoint() {			
+		private void pickNewPoint() {
 			// pick a target point depending on which quarter of the screen the bug is in
 			if(bugY>height/2) {
 				if(bugX>width/2) {
@@ -495,12 +549,6 @@
 						newBugY=(float)(Math.random()*50+(height-bugHeight/2.0f-50.0f-height/10));
 					}
 				}
-			}
-			
-			// pick again if the new point is too close to the bug
-			if(Math.abs(newBugX-bugX)<50.0f || Math.abs(newBugY-bugY)<50.0f) {
-				// Repeats until the target is at least 50 px from the bug on both axes.
-				setNewPoint();
 			}
 		}
 		
@@ -575,7 +623,8 @@
 		}
 
 		void drawBackground(Canvas c, Rect r) {			
-			// A null source rectangle draws the whole bitmap, stretched to the surface frame r.
+			// A null source rectangle draws the whole bitmap into the surface frame r; since
+			// resizeSurface scales it to the surface size, it is normally drawn one to one.
 			c.drawBitmap(background, null, r, mPaint);			
 		}		
 	}
